The actor pass always draws everything it knows about: every ground item pile, every player, every NPC, every projectile in flight and the labels, and over each actor its health bars, hitsplats and, for players, the prayer and skull icons. There is no way to leave any of these out, for example to declutter the view, to look at the scene without players, or to check one layer on its own. Each of these parts should be switchable on its own, with everything shown by default so nothing changes unless someone asks. Overheads should not float over actors whose kind is hidden.

The draw method of ActorRenderer makes one pass over the scene. It walks every tile from 0 to scene.maxX and scene.maxY and renders the lit model of the top item of any non-empty pile. It then renders every player and every NPC at its ground height, and every projectile whose startCycle has come and that has launched. Last it calls Countdown.drawLabels over the viewport. Separately, drawOverhead draws over one actor its health bars from the bar definitions' back and front sprites, then a player's prayer and skull icons stacked above them, then up to four hitsplats from the slot arrays. None of this depends on anything but the world state. The only way to see the scene without, say, NPCs is to change the code.

What I want is a small set of switches, one per part: ground items, players, NPCs, projectiles, labels, and over an actor its health bars, hitsplats and overhead icons. Each switch is a static boolean in the class, and each starts true. A caller that changes nothing gets exactly today's picture. ActorPartsTest calls drawHitsplat and itemModel directly, and those keep their signatures and behaviour. Camera and SceneRenderer call drawOverhead and draw with the same arguments as before.

I keep the switches as plain static fields next to itemModels rather than adding parameters to draw or drawOverhead. Both methods are called from elsewhere with fixed argument lists, and a new parameter would push the choice onto SceneRenderer and Camera, which have no reason to know about it. The class already keeps its shared state in statics (itemModels, the sprite group constants, the splat offsets), so a few more statics fit its style. A single bit mask would be shorter, but separate booleans read plainly where they are tested and need no constant for each bit.

In draw, each layer gets wrapped in an if on its switch. The tile walk, the player loop, the NPC loop and the projectile loop each sit inside their own block. The label call sits inside one on the labels switch. When a layer is off, the pass does not even iterate it, so hiding ground items also skips the itemModel lookups and any model building for tiles that would not be shown. The order of the layers stays as it is: items, players, NPCs, projectiles, labels.

The labels switch is all or nothing. Countdown.drawLabels takes only the world and the viewport, so this class cannot choose which labels it draws. With labels on and NPCs hidden, it probably still labels those NPCs. Turning the labels off removes that. I say so in the field comment rather than reach into Countdown, which this change should not touch.

drawOverhead needs two kinds of check. First, if the actor's kind is hidden, nothing should be drawn over it at all: a health bar hanging over an invisible NPC would be worse than either state. So the method returns at the very start when the actor is a PlayerActor and players are off, or is not one and NPCs are off. That also skips the localToCanvas projection for it. The test is on PlayerActor because that is the only actor subclass this code already names. Everything else reaching drawOverhead is treated as an NPC, which matches the split in draw between world.players() and world.npcs().

Second, each overhead part obeys its own switch. For the health bars, the loop's first bar becomes null when bars are off, so the loop body never runs. For the icons, the PlayerActor test gains the switch. For the hitsplats, the per-slot condition gains it. These are the smallest changes that leave the rest of each block untouched.

One effect of skipping the bars needs care: the running top. Today each bar drawn moves top up by its back sprite's height plus 2, and the icons stack above that. With bars off, top stays at head.getY(), so the prayer or skull icon sits directly over the head instead of floating above an empty gap. I want that, because the icons should stack over whatever is actually drawn. The hitsplats do not use top at all; they are placed from head.getY() and feetY. Hiding bars or icons therefore does not move them.

Take a player with one health bar whose back sprite is 5 high, with a skull, and head projected at canvas y 200. Today the bar is drawn at top 193 (200 minus 5 minus 2), and a skull sprite 20 high lands at 171. With health bars off and icons on, no bar is drawn and the skull lands at 178 (200 minus 20 minus 2). With icons off too, nothing but the hitsplats appears. With players off, the method returns before projecting the head, and draw does not render that player's model either. With every switch left at true, the first case gives the same 193 and 171 as today.

For ground items with the switch off, draw never enters the tile walk. A tile holding a pile still draws nothing, and itemModels is not filled for it. Turning the switch back on resumes from whatever is cached. The cache is keyed by item id and quantity and does not depend on visibility, so no clearing is needed.

I also bring the two doc comments in line. The class comment says what the pass draws, so it now notes that each part can be left out by its setting. The drawOverhead comment lists the bars, hitsplats and icons, so it now says each appears only as its setting allows, and nothing appears over an actor whose kind is not drawn.

A test should pin the defaults: every switch starts true, so existing expectations hold. It should also check that drawOverhead draws nothing for a PlayerActor when players are off. Another case is that with health bars off, an icon is placed directly from the head's y. drawHitsplat and itemModel need no new cases, since neither reads the switches. The existing assertions on a stack's face colours and the hitsplat call stay valid as written.

@@ -9,41 +9,66 @@
  * from ItemDefinition.getModelUncached, lit) and the projectiles in flight, then the labels over
  * them (Countdown.drawLabels).
  * The rasterizer's projection centre, scale and draw distance are SceneRenderer's.
+ * Each part can be left out by its setting below; all are shown by default.
  */
 public class ActorRenderer {
 
 	/** Lit ground item models by item id and quantity. */
 	static final Map<Long, ModelData2> itemModels = new HashMap<>();
+
+	/**
+	 * What the pass draws, all on by default: ground items, players, NPCs, projectiles and the
+	 * labels (all of them or none, as Countdown.drawLabels chooses its own); over an actor whose
+	 * kind is drawn, its health bars, hitsplats and (a player's) prayer and skull icons.
+	 */
+	static boolean showGroundItems = true;
+	static boolean showPlayers = true;
+	static boolean showNpcs = true;
+	static boolean showProjectiles = true;
+	static boolean showLabels = true;
+	static boolean showHealthBars = true;
+	static boolean showHitsplats = true;
+	static boolean showOverheadIcons = true;
 
 	static void draw(client instance, WorldViewImpl world, int[][] heights) {
 		int pitch = instance.getCameraPitch() & 2047;
 		int yaw = instance.getCameraYaw() & 2047;
 		Scene2 scene = world.scene;
-		for (int x = 0; x < scene.maxX; ++x) {
-			for (int y = 0; y < scene.maxY; ++y) {
-				CircularNodeList items = world.tiles[world.plane][x][y];
-				if (items != null && !items.isEmpty()) {
-					ModelData2 model = itemModel((GameObject2) items.getLastNode());
-					if (model != null) {
-						render(instance, model, 0, pitch, yaw, (x << 7) + 64, (y << 7) + 64, heights[x][y]);
+		if (showGroundItems) {
+			for (int x = 0; x < scene.maxX; ++x) {
+				for (int y = 0; y < scene.maxY; ++y) {
+					CircularNodeList items = world.tiles[world.plane][x][y];
+					if (items != null && !items.isEmpty()) {
+						ModelData2 model = itemModel((GameObject2) items.getLastNode());
+						if (model != null) {
+							render(instance, model, 0, pitch, yaw, (x << 7) + 64, (y << 7) + 64, heights[x][y]);
+						}
 					}
 				}
 			}
 		}
-		for (Object player : world.players()) {
-			AnimatedActor actor = (AnimatedActor) player;
-			render(instance, actor, actor.orientation, pitch, yaw, actor.x, actor.y, SceneRenderer.groundAt(heights, actor.x, actor.y));
-		}
-		for (Object npc : world.npcs()) {
-			AnimatedActor actor = (AnimatedActor) npc;
-			render(instance, actor, actor.orientation, pitch, yaw, actor.x, actor.y, SceneRenderer.groundAt(heights, actor.x, actor.y));
-		}
-		for (ProjectileImpl projectile = (ProjectileImpl) world.projectiles.peekFirstNode(); projectile != null; projectile = (ProjectileImpl) world.projectiles.advanceCursor()) {
-			if (client.cycle >= projectile.startCycle && projectile.launched) {
-				render(instance, projectile, projectile.yaw, pitch, yaw, (int) projectile.posX, (int) projectile.posY, (int) projectile.posZ);
-			}
-		}
-		Countdown.drawLabels(world, client.viewX, client.viewY, client.viewWidth, client.viewHeight, (byte) 0);
+		if (showPlayers) {
+			for (Object player : world.players()) {
+				AnimatedActor actor = (AnimatedActor) player;
+				render(instance, actor, actor.orientation, pitch, yaw, actor.x, actor.y, SceneRenderer.groundAt(heights, actor.x, actor.y));
+			}
+		}
+		if (showNpcs) {
+			for (Object npc : world.npcs()) {
+				AnimatedActor actor = (AnimatedActor) npc;
+				render(instance, actor, actor.orientation, pitch, yaw, actor.x, actor.y, SceneRenderer.groundAt(heights, actor.x, actor.y));
+			}
+		}
+		if (showProjectiles) {
+			for (ProjectileImpl projectile = (ProjectileImpl) world.projectiles.peekFirstNode(); projectile != null; projectile = (ProjectileImpl) world.projectiles.advanceCursor()) {
+				if (client.cycle >= projectile.startCycle && projectile.launched) {
+					render(instance, projectile, projectile.yaw, pitch, yaw, (int) projectile.posX, (int) projectile.posY, (int) projectile.posZ);
+				}
+			}
+		}
+		if (showLabels) {
+			Countdown.drawLabels(world, client.viewX, client.viewY, client.viewWidth, client.viewHeight, (byte) 0);
+		}
 	}
 
 	/** Draws what the renderable shows now, turned by orientation, standing at local (x, y) on height z. */
@@ -72,15 +97,19 @@
 	 * Over an actor in the viewport (x, y, width and height on the canvas): its health bars
 	 * (their definitions' back and front sprites, the front cut to the health on the bar's
 	 * scale), its hitsplats (drawHitsplat) and, for a player, the prayer and skull icons.
+	 * Each part only as its setting allows, and nothing over an actor whose kind is not drawn.
 	 */
 	static void drawOverhead(AnimatedActor actor, int x, int y, int width, int height) {
+		if (!(actor instanceof PlayerActor ? showPlayers : showNpcs)) {
+			return;
+		}
 		client instance = AnimatedObject.gameClient;
 		net.runelite.api.Point head = net.runelite.api.Perspective.localToCanvas(instance, actor.getLocalLocation(), actor.getPlane(), actor.logicalHeight + 15);
 		if (head == null || head.getX() < x || head.getX() >= x + width || head.getY() < y || head.getY() >= y + height) {
 			return;
 		}
 		int top = head.getY();
-		for (HealthBar bar = (HealthBar) actor.healthBars.first(); bar != null; bar = (HealthBar) actor.healthBars.next()) {
+		for (HealthBar bar = showHealthBars ? (HealthBar) actor.healthBars.first() : null; bar != null; bar = (HealthBar) actor.healthBars.next()) {
 			Bounds2 update = bar.getUpdate(client.gameCycle);
 			IndexedSprite back = bar.definition.getBackSprite();
 			IndexedSprite front = bar.definition.getFrontSprite();
@@ -97,7 +126,7 @@
 			front.drawAt(head.getX() - barWidth / 2, top);
 			Rasterizer2D.setClip(clip);
 		}
-		if (actor instanceof PlayerActor) {
+		if (showOverheadIcons && actor instanceof PlayerActor) {
 			PlayerActor player = (PlayerActor) actor;
 			int[][] icons = {{PRAYER_ICONS, player.getOverheadIconType()}, {SKULL_ICONS, player.headIconSkull}};
 			for (int[] icon : icons) {
@@ -109,7 +138,7 @@
 			}
 		}
 		for (int slot = 0; slot < 4; ++slot) {
-			if (actor.slotEnds[slot] > client.gameCycle) {
+			if (showHitsplats && actor.slotEnds[slot] > client.gameCycle) {
 				// Four places round the body's middle: centre, above, left and right.
 				drawHitsplat(ColorTable.getSceneUpdater(actor.slotIds[slot], 0), actor.slotDelays[slot], head.getX() + SPLAT_X[slot], (head.getY() + feetY(actor, instance)) / 2 + SPLAT_Y[slot]);
 			}
